An activity built on the base class can listen to the event bus only once safely. If a subclass subscribes a second time, for example one listener for exercise progress and another for settings changes, the first subscription is silently forgotten. It is then never released when the activity is destroyed, so it keeps receiving events for a dead screen and holds the activity in memory. Subclasses should be able to subscribe to bus events as often as they need. Every such subscription should be released at destroy time, and a single one should be releasable early without disturbing the others.

Today subscribeEvent stores the result of RxBus.getDefault().toObservable(BusEvent.class).subscribe(action) in a single field, busSubscription, and every call overwrites it. Both unsubscribeBus and onDestroy act on that field alone. The javadoc on subscribeEvent already admits this: only the latest subscription is kept, so only that one is released.

The cause is simply that the base class models bus listening as one subscription per activity. The rest of the class does not share that assumption. The subscriptions list already lets subclasses register any number of Rx subscriptions for release in onDestroy. The bus path is the odd one out.

Take a concrete case. A subclass calls subscribeEvent(a) in initListeners and later calls subscribeEvent(b) when some panel opens. Under the present lines busSubscription ends up holding b. When the activity is destroyed, onDestroy releases the tracked list and then calls unsubscribeBus, which releases b. Subscription a stays attached to the bus, which is probably a process-wide singleton given getDefault. The next BusEvent posted anywhere runs action a against a destroyed activity. Because a's action almost certainly captures the activity, the activity cannot be collected either.

Under the new lines both subscriptions go into a per-activity list, in the order made. onDestroy calls unsubscribeBus, which walks the list, releases a and b, and clears it. Nothing from this activity remains on the bus.

I keep the bus subscriptions in their own private list, busSubscriptions, rather than pushing them into the existing protected subscriptions list. That list is released only in onDestroy. unsubscribeBus is a separate, protected entry point that subclasses may call earlier to stop listening to the bus while keeping their other subscriptions alive. Mixing the two would force unsubscribeBus either to release unrelated subscriptions or to tell them apart. A dedicated list keeps the meaning of unsubscribeBus exactly what its name says: all bus subscriptions, nothing else. I initialise it in the constructor next to subscriptions, following the same style, so it is never null by the time onCreate or any subclass runs.

Releasing everything at once is not always what a subclass wants. If the panel closes, it should drop b and keep a. For that, subscribeEvent now returns the Subscription it creates, and a new protected unsubscribeEvent releases one subscription and stops tracking it. Changing the return type from void to Subscription is source-compatible for existing call sites, which use subscribeEvent as a statement. I know of no subclass that overrides subscribeEvent, so the wider return type breaks nothing. unsubscribeEvent tolerates null and an already released subscription. In both cases it does nothing beyond dropping the entry from the list, so a subclass can call it defensively from a close handler that might run twice.

Once the list exists, it must not grow without bound in an activity that subscribes repeatedly. That can happen if a subclass re-subscribes in onResume, or if a stream completes on its own and Rx marks the subscription unsubscribed. A small private pruneBusSubscriptions walks the list with an Iterator and removes entries whose isUnsubscribed is true. subscribeEvent calls it before adding the new subscription. Using Iterator.remove avoids a ConcurrentModificationException that a remove inside a for-each would cause, and it needs a java.util.Iterator import next to the existing ArrayList and List imports.

I considered keeping busSubscription and adding the list only for "extra" subscriptions, but that leaves two code paths and a confusing asymmetry. I also considered making subscribeEvent unsubscribe the previous one before storing the new one. That turns the silent leak into silent loss of a listener, which is arguably worse, because the first handler simply stops firing. Tracking all of them is the only option that matches what a caller expects from calling subscribeEvent twice.

Some edge cases follow. unsubscribeBus now clears the list after releasing, so an activity that stops listening and later subscribes again starts clean, and a second unsubscribeBus is a harmless no-op. onDestroy still calls super.onDestroy first, then releases the subscriptions list, then calls unsubscribeBus, so the order of release is unchanged. All of these methods are expected to run on the main thread, as lifecycle callbacks and listener setup do. If an action posted on another thread called unsubscribeEvent while the main thread iterated in unsubscribeBus, the plain ArrayList would not be safe. I am leaving that out of scope, since nothing in the class suggests actions are delivered off the posting thread, and the existing subscriptions list has the same contract.

Comments that the new behaviour makes false need mending. The class header says subscriptions are released "plus the one made by subscribeEvent". The onDestroy comment speaks of "the bus subscription taken in subscribeEvent". The subscribeEvent javadoc describes the single-slot behaviour. All three are rewritten to say every subscription made by subscribeEvent is tracked and released. unsubscribeBus gets a javadoc stating that it releases all of them and forgets them.

A second example shows the early release. A subclass calls subscribeEvent(a), keeps the returned subscription, and then calls unsubscribeEvent on it. Today no way exists to do this except unsubscribeBus, which only works when a is the latest subscription and otherwise leaves a untouched. With the new lines, a is unsubscribed and removed, the list is empty, and a later onDestroy finds nothing left to release for the bus.

A test should subscribe twice, destroy the activity and assert that both returned subscriptions report isUnsubscribed. It should subscribe twice, release the first through unsubscribeEvent and assert that the second is still active and still receives a posted BusEvent. It should call unsubscribeBus twice without error. It should also subscribe with an observable that completes immediately, subscribe again, and check that the completed entry is pruned rather than kept, which the private list can be observed through by releasing everything and confirming no exception and no leftover active subscription.

@@ -4,8 +4,8 @@
  * also derives per-subject keys, builds localized titles, wraps activity starts and finishes with
  * slide transitions, and reports page visits to MobclickAgent. onCreate here does not call
  * initViews, initListeners or initData, so subclasses must run them after super.onCreate and
- * setting their layout. Subscriptions added to subscriptions, plus the one made by subscribeEvent,
- * are released in onDestroy.
+ * setting their layout. Subscriptions added to subscriptions, plus every one made by
+ * subscribeEvent, are released in onDestroy.
  */
 package com.dalnotra.kmof.base;
 
@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,10 +45,14 @@
      * Subclasses may add subscriptions here; onDestroy unsubscribes each one that is still active.
      */
     protected List<Subscription> subscriptions;
-    private Subscription busSubscription;
+    /**
+     * Every subscription made by subscribeEvent that has not been released yet, in the order made.
+     */
+    private List<Subscription> busSubscriptions;
 
     public BaseActivity() {
         subscriptions = new ArrayList<>();
+        busSubscriptions = new ArrayList<>();
     }
 
     /**
@@ -158,13 +163,45 @@
     }
 
     /**
-     * Only the latest subscription is kept in busSubscription, so only that one is released by
-     * unsubscribeBus and onDestroy.
-     */
-    protected void subscribeEvent(Action1<BusEvent> action) {
-        busSubscription = RxBus.getDefault()
+     * Each call adds a subscription of its own and earlier ones stay active. All of them are
+     * released by unsubscribeBus and onDestroy; the returned one can be released earlier through
+     * unsubscribeEvent.
+     */
+    protected Subscription subscribeEvent(Action1<BusEvent> action) {
+        pruneBusSubscriptions();
+        Subscription subscription = RxBus.getDefault()
                 .toObservable(BusEvent.class)
                 .subscribe(action);
+        busSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Releases one subscription returned by subscribeEvent and stops tracking it. The other bus
+     * subscriptions of this activity stay active. Null or an already released subscription does
+     * nothing beyond dropping it from the tracked list.
+     */
+    protected void unsubscribeEvent(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        busSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Drops subscriptions that are already released, for example because their stream completed,
+     * so repeated subscribeEvent calls do not grow the tracked list without bound.
+     */
+    private void pruneBusSubscriptions() {
+        Iterator<Subscription> iterator = busSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -265,16 +302,23 @@
 
     }
 
+    /**
+     * Releases every subscription made by subscribeEvent that is still active and forgets them
+     * all, so a later subscribeEvent starts from an empty list.
+     */
     protected void unsubscribeBus() {
-        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
-            busSubscription.unsubscribe();
-        }
+        for (Subscription subscription : busSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        busSubscriptions.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the tracked subscriptions and the bus subscription taken in subscribeEvent.
+        // Releases the tracked subscriptions and every bus subscription taken in subscribeEvent.
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
